Accepting the limited-time offer does not reliably choose the package it advertises. The dialog shows the first package's price, but it selects that package by finding the first grid cell's view holder and simulating a click on it. When that cell is not laid out, this crashes. If the click handler ignores a synthetic click, payment goes ahead for whatever package was selected before.

Choosing a package should behave the same everywhere: on a tap, after the list loads, and from the offer. It should also not depend on which grid cells are currently on screen.

Today, the work of selecting a package is done inside the grid adapter's private onItemClick. It needs the product and its bound BaseViewHolder. It returns early if the product is already flagged _selected. Otherwise it flags the product, reads the previous item through adapter.getItem(selectedIndex), and takes the new index from holder.getBindingAdapterPosition(). It then repaints both cells and calls updatePaymentOptions, setAgreementText and resumeCountdown. The repainting is done by the adapter-private bindItemView, or by notifyItemChanged when the old holder has been recycled.

Because all of this lives inside the anonymous adapter, the activity cannot call it directly. The list-load callback therefore repeats part of the logic by hand: it sets selectedIndex to 0, sets the _selected flag before setList, and calls the three follow-up methods in its own order. The limited-offer dialog has no access to it at all.

The dialog's onPositiveAction works around that gap. It calls chargeList.findViewHolderForAdapterPosition(0), runs performClick on that holder's itemView, and then calls submitPayment. This has two weaknesses.

The first weakness: findViewHolderForAdapterPosition returns null whenever position 0 has no laid-out holder, for example after the grid has been scrolled. In that case holder.itemView throws inside a payment dialog.

The second weakness: the click goes through QfqFunctionUtil.setClickEvent. That wrapper probably guards against repeated taps. If it drops the synthetic click, nothing is selected, yet submitPayment still runs. It reads adapter.getData().get(selectedIndex), so it pays for the old package while the dialog advertised the price of package 0.

Here is a concrete case with six packages where the user has tapped package 4 and then pays, and the payment fails. The onFailure path calls showLimitedOffer, and the user accepts. Under the present lines, if cell 0 is off screen the app crashes. If cell 0 is on screen but the click is swallowed, selectedIndex stays 4 and package 4 is charged.

Under the new lines, selectPackage(0) runs instead. It records lastIndex 4, flags package 0 and sets selectedIndex to 0. It repaints cell 0 and clears cell 4, either directly or by notifyItemChanged when a cell has no holder. It then refreshes the payment options, the agreement and the countdown. The grid scrolls to the top, and submitPayment charges package 0.

I could simply null-check the holder in the dialog, but that leaves two problems. Selection would still depend on something being on screen, and the swallowed-click case would remain. I could also call notifyItemChanged everywhere and let convert repaint. That causes a change animation on every tap, which the present direct bindItemView path avoids, so I keep the direct repaint.

The cleaner fix is to make selection an activity-level operation that takes an adapter position, selectPackage. Every path calls it: the tap in convert passes holder.getBindingAdapterPosition(), the load callback passes 0, and the offer passes 0. The painting helper moves out of the adapter as bindPackageBackground, with its colours and drawables unchanged. Both convert and selectPackage can then use it. A small helper, refreshPackageItem, repaints through a live holder when one exists and otherwise falls back to notifyItemChanged, exactly as the old click code did.

The early return is kept: selecting the package already at selectedIndex, and already flagged, does nothing, just as the old product._selected check did. selectPackage also returns for any position outside the adapter data. This covers RecyclerView.NO_POSITION, which getBindingAdapterPosition reports for a cell tapped while a layout is pending. Previously that value would have been written into selectedIndex as -1, before the old item was unflagged. Looking up the previous item only when lastIndex is in range also removes the old call to adapter.getItem(-1).

The load callback changes order. The packages go into the adapter first, and then selectPackage(0) runs, because selectPackage reads adapter.getData(). Layout still happens on a later frame, so the _selected flag is set before convert first binds, and cell 0 is still drawn selected on its first bind. The extra notifyItemChanged(0) that refreshPackageItem issues when no holder exists is harmless.

The empty-list branch keeps its old effect. selectedIndex becomes -1, and setAgreementText(null) and updatePaymentOptions(null) run, which ticks the agreement box, hides both radios and clears the payment type. resumeCountdown is no longer called there, but it returned immediately on -1 anyway.

After loading, updatePaymentOptions now runs before setAgreementText, the order the tap path always used. The two are independent: one toggles radios and paymentType, the other rebuilds the checkbox text and possibly starts the asynchronous clickagreement request.

In the offer dialog, chargeList.scrollToPosition(0) follows the selection so the user can see which package is being bought. The pulse cancellation and submitPayment stay as they are. Nothing about consent, payment type or the submission itself changes. If package 0 offers no channel, the payment type is cleared exactly as the old click path would have done.

The comments that described the old mechanics need to follow: the file header, the selectedIndex field note, the load callback's notes and the dialog's note about clicking the first cell. No name used by the span classes or the fragment that starts this activity is touched. Tests should check the following. Accepting the offer selects and charges package 0 when cell 0 is scrolled away, and when package 0 is already selected. A tap on a package repaints both cells and updates the radios. A NO_POSITION tap leaves selectedIndex alone. After a load, package 0 shows as selected with its payment options applied.

@@ -1,9 +1,11 @@
 /*
  * Membership purchase screen: it loads a package list from the server, shows it as a three-column
  * grid with one selected package, and pays for that package through PayManager on the chosen
- * channel. Selecting a package (the first one after loading, or any one by click) drives
- * updatePaymentOptions, setAgreementText and resumeCountdown, which all read the shared
- * selectedIndex into the adapter's data. Paying needs a selection, a payment type and a ticked
+ * channel. Selecting a package (the first one after loading, any one by click, or the first one
+ * when the limited offer is accepted) goes through selectPackage, which repaints the cells
+ * without needing them on screen and drives updatePaymentOptions, setAgreementText and
+ * resumeCountdown; these all read the shared selectedIndex into the adapter's data. Paying needs
+ * a selection, a payment type and a ticked
  * agreement box; renewal packages without the tick go through a bottom consent dialog instead. A
  * daily offer countdown is kept in MMKV so it resumes across pauses and launches on the same date.
  * The first back press or a failed payment opens a limited-offer dialog.
@@ -147,7 +149,8 @@
     private boolean loggedIn;
     /**
      * Adapter position of the selected package; -1 means nothing is loaded or selected, and
-     * onPayClick and resumeCountdown return early on it.
+     * onPayClick and resumeCountdown return early on it. Only selectPackage moves it onto a
+     * package.
      */
     private int selectedIndex = -1;
     private Object lock = new Object();
@@ -274,46 +277,11 @@
                                 .toPlainString()));
 
                 //背景
-                bindItemView(holder, product);
+                bindPackageBackground(holder, product);
                 //点击
-                QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(product, holder));
-            }
-
-            //点击
-            private void onItemClick(VipProduct product, BaseViewHolder holder) {
-                // Clicking the already selected package does nothing; otherwise the old index is
-                // kept so the previous item can be repainted.
-                if (product._selected) return;
-                product._selected = true;
-                int index = selectedIndex;
-                VipProduct lastItem = adapter.getItem(index);
-                //设置选中
-                selectedIndex = holder.getBindingAdapterPosition();
-                bindItemView(holder, product);
-                //上一个设置未选中
-                lastItem._selected = false;
-                // The previous package's holder exists only while it is on screen. Once it has
-                // been recycled, notifyItemChanged makes convert draw it unselected when it is
-                // next bound.
-                BaseViewHolder lastHolder = (BaseViewHolder) chargeList.findViewHolderForAdapterPosition(index);
-                if (lastHolder != null) bindItemView(lastHolder, lastItem);
-                else adapter.notifyItemChanged(index);
-                //更新支付方式
-                updatePaymentOptions(product);
-                //设置协议内容
-                setAgreementText(product);
-                //开启倒计时
-                resumeCountdown();
-            }
-
-            //绑定背景
-            private void bindItemView(BaseViewHolder holder, VipProduct item) {
-                //背景选中切换
-                holder.setBackgroundResource(cn.app_dialer.library.R.id.ll_content, item._selected ? R.drawable.view_drama_membership_package_4_main_selected_bg : R.drawable.view_drama_membership_package_4_main_unselected_bg);
-                // The title turns white when selected and grey otherwise, while the price colour
-                // swaps the other way: accented when selected, white when not.
-                holder.setTextColor(cn.widget.sdk.R.id.tv_title, item._selected ? Color.WHITE : 0xFF989898);
-                holder.setTextColor(cn.app_dialer.library.R.id.tv_money, item._selected ? 0xFFFE3351 : Color.WHITE);
+                // The position is read at click time, so a cell tapped during a pending layout
+                // reports NO_POSITION and selectPackage ignores it.
+                QfqFunctionUtil.setClickEvent(holder.itemView, () -> selectPackage(holder.getBindingAdapterPosition()));
             }
         });
 
@@ -336,25 +304,21 @@
                 // list gives selectedIndex -1 and a null product, which ticks the agreement box,
                 // hides both payment radios and clears the payment type.
                 PayManager.getInstance().filterValidOrders(data.packages);
+                // The data must be in the adapter before selectPackage, which reads
+                // adapter.getData(). Layout runs later, so the first package is already flagged
+                // selected when convert first binds it.
+                adapter.setList(data.packages);
                 // 取第一项并处于选中状态
                 // 设置默认选中项
-                VipProduct product = null;
-                if (CollectionUtils.isEmpty(data.packages)) selectedIndex = -1;
-                else {
-                    selectedIndex = 0;
-                    // The first package is flagged selected before setList, so convert draws it
-                    // selected on its first bind.
-                    data.packages.get(selectedIndex)._selected = true;
-                    product = data.packages.get(selectedIndex);
-                }
-                //设置协议内容
-                setAgreementText(product);
-                //支付方式
-                updatePaymentOptions(product);
-                // The data must be in the adapter before resumeCountdown, which reads
-                // adapter.getData() at selectedIndex.
-                adapter.setList(data.packages);
-                resumeCountdown();
+                if (CollectionUtils.isEmpty(data.packages)) {
+                    selectedIndex = -1;
+                    //设置协议内容
+                    setAgreementText(null);
+                    //支付方式
+                    updatePaymentOptions(null);
+                } else {
+                    selectPackage(0);
+                }
             }
         });
     }
@@ -408,6 +372,51 @@
         } else {
             paymentGroup.check(wechatRadio.getId());
         }
+    }
+
+    //选中套餐
+    private void selectPackage(int position) {
+        // Positions outside the data, including NO_POSITION, are ignored, and selecting the
+        // package that is already selected does nothing.
+        if (position < 0 || position >= adapter.getData().size()) return;
+        VipProduct product = adapter.getData().get(position);
+        int lastIndex = selectedIndex;
+        if (lastIndex == position && product._selected) return;
+        VipProduct lastItem = lastIndex >= 0 && lastIndex < adapter.getData().size() ? adapter.getData().get(lastIndex) : null;
+        //设置选中
+        product._selected = true;
+        selectedIndex = position;
+        refreshPackageItem(position, product);
+        //上一个设置未选中
+        if (lastItem != null && lastIndex != position) {
+            lastItem._selected = false;
+            refreshPackageItem(lastIndex, lastItem);
+        }
+        //更新支付方式
+        updatePaymentOptions(product);
+        //设置协议内容
+        setAgreementText(product);
+        //开启倒计时
+        resumeCountdown();
+    }
+
+    //刷新套餐背景
+    private void refreshPackageItem(int position, VipProduct item) {
+        // A holder exists only while the cell is laid out. Without one, notifyItemChanged makes
+        // convert draw the cell with its new state when it is next bound.
+        BaseViewHolder holder = (BaseViewHolder) chargeList.findViewHolderForAdapterPosition(position);
+        if (holder != null) bindPackageBackground(holder, item);
+        else adapter.notifyItemChanged(position);
+    }
+
+    //绑定背景
+    private void bindPackageBackground(BaseViewHolder holder, VipProduct item) {
+        //背景选中切换
+        holder.setBackgroundResource(cn.app_dialer.library.R.id.ll_content, item._selected ? R.drawable.view_drama_membership_package_4_main_selected_bg : R.drawable.view_drama_membership_package_4_main_unselected_bg);
+        // The title turns white when selected and grey otherwise, while the price colour
+        // swaps the other way: accented when selected, white when not.
+        holder.setTextColor(cn.widget.sdk.R.id.tv_title, item._selected ? Color.WHITE : 0xFF989898);
+        holder.setTextColor(cn.app_dialer.library.R.id.tv_money, item._selected ? 0xFFFE3351 : Color.WHITE);
     }
 
     //设置协议内容
@@ -845,12 +854,11 @@
                     if (positiveButton.getAnimation() != null) {
                         positiveButton.getAnimation().cancel();
                     }
-                    // 触发点击选择
-                    RecyclerView.ViewHolder holder = chargeList.findViewHolderForAdapterPosition(0);
-                    // Clicking the first cell's view runs the click event set in convert, which
-                    // selects package 0 and its payment options; submitPayment then reads
-                    // selectedIndex.
-                    holder.itemView.performClick();
+                    // 选择第一项
+                    // Package 0 is selected directly, whether or not its cell is on screen, and
+                    // the grid scrolls to it; submitPayment then reads selectedIndex.
+                    selectPackage(0);
+                    chargeList.scrollToPosition(0);
                     submitPayment();
                 }
 
